Product lookup can crash the caller instead of reporting a problem. `requestProducts` promises a `Result`, yet a vendor failure that is not a `NUIStoreError` ends in a `ClassCastException`, and an exception thrown by the vendor call or by converting a product escapes as well. One product that cannot be converted therefore costs the caller the whole list.

Exceptions should arrive as a failed `Result` carrying the original cause, while cancellation of the vendor lookup must still propagate. Products that cannot be converted should be left out, and the lookup should fail only if none of the returned products converts.

`requestProducts` returns `Result<List<NUIStoreProduct>>`, so a caller can reasonably expect to handle every ordinary problem by folding that value. The present body breaks this in three ways. The `onFailure` branch casts the cause with `it as NUIStoreError`, which throws for any other type. The vendor call has no protection if it throws rather than returning a failed `Result`. The `onSuccess` branch runs `products.map { it.toStoreProduct() }`, and `fold` does not catch what its lambdas throw, so a conversion error also leaves the function as an exception.

The cast is the worst of the three because it hides the real cause. Suppose the vendor returns `Result.failure(IOException("timeout"))`. Today the cast throws a `ClassCastException` before the failure line is even logged, so neither the caller nor the log gets the timeout. With the new code, the same input is logged and comes back as a failed `Result` holding that same `IOException`. A `NUIStoreError` still comes back as the same instance, with the same log text.

I considered wrapping foreign exceptions in a `NUIStoreError` so that the failure type stays uniform. That would mean choosing an error meaning for causes this class knows nothing about, and nothing here suggests which one would be right. `Result.failure` accepts any `Throwable`, so passing the cause through unchanged is simpler and loses nothing. The cost is that a consumer can no longer assume the type, and the KDoc has to say so in place of its current warning about the cast.

Conversion needs a decision of its own. Turning a conversion error into a failed `Result` would stop the crash, but a single odd entry would still hide every other product. I prefer to convert the products one by one, log and skip those that throw, and return the rest. If the vendor returns three products and the second throws an `IllegalArgumentException` in `toStoreProduct()`, the exception escapes today and the caller gets nothing. Afterwards the caller gets a successful `Result` with the first and third products, in vendor order.

Skipping must not disguise a total breakdown as an empty store. If the vendor returns products and none of them converts, the result is a failure carrying the first conversion exception. If the vendor returns an empty list, there are no conversion failures, so the result is still a success with an empty list, as it is now. The two cases are told apart by whether any failure was collected, not merely by the converted list being empty.

Cancellation must not be swallowed along the way. `requestProducts` is a suspending function, and catching `Exception` around the vendor call would also catch `CancellationException` and turn a cancelled coroutine into an ordinary failed lookup. The shared failure path therefore rethrows that type before it logs or wraps anything, and this also covers a vendor that places the cancellation inside its own `Result`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` thrown by the call still propagates.

The signature does not change, but one consumer deserves a look. `NUIBillingGamaniaSystem` calls `requestProducts` on the system it wraps and folds the returned value, so its failure branch can now receive a cause that is not a `NUIStoreError`. Whether that branch casts the cause itself still has to be checked. Until now such a cause could never get that far, because the lookup threw first. The summary at the top of this class's source also has to mention skipped products, since it says that each result is mapped.

Tests should pin down both kinds of vendor failure, returned and thrown, and assert that the cause is the same instance. They should also cover a mixed list where one conversion throws, a list where all of them throw, and an empty list. A final case should have the vendor call throw `CancellationException` and check that it reaches the caller as an exception, not as a failed `Result`.

@@ -2,14 +2,14 @@
  * Implements the billing system on top of the current vendor held by NUIVendorHolder. A purchase
  * creates a mutable transaction, runs it through an NUIOrder whose step list is payment steps,
  * with delivery steps appended in some cases, and then returns the transaction's get() value.
- * Product lookup asks the vendor and maps each result to a store product. Restore hands the work
+ * Product lookup asks the vendor and maps each result to a store product, leaving out the ones that
+ * cannot be mapped; exceptions come back as a failed Result. Restore hands the work
  * to NUIBillingRestore and maps each restored transaction through get().
  */
 package com.callalin.platform.ui.store.billing.system
 
 import android.app.Activity
 import com.callalin.platform.ui.store.NUIStore
-import com.callalin.platform.ui.store.NUIStoreError
 import com.callalin.platform.ui.store.NUIStoreLog
 import com.callalin.platform.ui.store.NUIStoreViewDelegate
 import com.callalin.platform.ui.store.billing.NUIBillingRestore
@@ -23,6 +23,7 @@
 import com.callalin.platform.ui.store.model.NUIStoreTransactionStatus
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
 import com.callalin.platform.ui.store.vendor.extensions.toStoreProduct
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NUIBillingUniversalSystem : NUIBillingSystem {
 
@@ -52,20 +53,47 @@
     }
 
     /**
-     * Any failure is cast to NUIStoreError, so a failure of another type throws ClassCastException
-     * instead of becoming a failed Result.
+     * A failed Result carries the original cause, which is not always a NUIStoreError. Products that
+     * cannot be converted are left out; the lookup fails only when the vendor returned products and
+     * none of them could be converted. Cancellation of the vendor lookup is thrown to the caller.
      */
-    override suspend fun requestProducts(productIds: List<String>): Result<List<NUIStoreProduct>> = NUIVendorHolder.get.vendor.requestProducts(productIds).fold(
-        onSuccess = { products ->
-            NUIStoreLog.dd("[requestProducts - success] product:$products")
-            Result.success(products.map { it.toStoreProduct() })
-        },
-        onFailure = {
-            val error = it as NUIStoreError
-            NUIStoreLog.dd("[requestProducts - fail] error:$error")
-            Result.failure(error)
+    override suspend fun requestProducts(productIds: List<String>): Result<List<NUIStoreProduct>> {
+        val response = try {
+            NUIVendorHolder.get.vendor.requestProducts(productIds)
+        } catch (e: Exception) {
+            return failedProducts(e)
         }
-    )
+        return response.fold(
+            onSuccess = { products ->
+                NUIStoreLog.dd("[requestProducts - success] product:$products")
+                val failures = mutableListOf<Exception>()
+                val storeProducts = products.mapNotNull { product ->
+                    try {
+                        product.toStoreProduct()
+                    } catch (e: Exception) {
+                        NUIStoreLog.dd("[requestProducts - skip] product:$product error:$e")
+                        failures.add(e)
+                        null
+                    }
+                }
+                // An empty answer from the vendor is a success; an answer that is lost entirely in
+                // conversion is not.
+                if (storeProducts.isEmpty() && failures.isNotEmpty()) {
+                    failedProducts(failures.first())
+                } else {
+                    Result.success(storeProducts)
+                }
+            },
+            onFailure = { failedProducts(it) }
+        )
+    }
+
+    private fun failedProducts(cause: Throwable): Result<List<NUIStoreProduct>> {
+        // A cancelled coroutine must stay cancelled, so this is never turned into a failed Result.
+        if (cause is CancellationException) throw cause
+        NUIStoreLog.dd("[requestProducts - fail] error:$cause")
+        return Result.failure(cause)
+    }
 
     override suspend fun restore(params: NUIRestoreParams): List<NUIStoreTransaction> = NUIBillingRestore(params).restoreAll().map { it.get() }
 }
